The weather teaser's constructor finds its required child views through ten levels of nested if/else. Three counters (i10, i11, i12) track which ID to name when a lookup fails, and the error throws are spread across several branches far from the lookups they belong to. This makes the constructor hard to read and risky to extend when the layout gains a view. Please restructure the lookups into a flat, linear form. The search order, the "Missing required view with ID: …" messages and the resulting fields and binding must stay exactly as they are today.

Right now the constructor inflates view_weather_teaser into the view itself and then searches for ten views in a fixed order. First comes the city block (weatherTeaserCity), then its text and icon. Next is the data block (weatherTeaserData), then its degrees, description, icon and temperature children. The forecast button and the teaser image come last. Each lookup is an `if (x != null)` that opens the next level, so the successful path sits ten braces deep. The failures are handled on the way back out.

The failure handling is the awkward part. Inside the city and data blocks, the code does not throw at the point of failure. It keeps the "last searched" ID in i11 or i12, falls out of the nested ifs, and throws once at the end of the block using that variable. The city-block and top-level failures use other throw sites with this.getResources(). The forecast button and image use explicit else branches. That is three different ways of reporting the same kind of error. To see which message a given missing view produces, you have to trace which counter was last written.

The cause is that every lookup is written out inline with its own null check. No single place both finds a view and reports it missing. The fix is one small static helper. It calls ViewBindings.findChildViewById on a given parent and, if the result is null, throws the same NullPointerException with "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id). With that helper, the constructor becomes a straight sequence of assignments. Each line either yields a non-null view or leaves the constructor with the exact message for that ID.

I considered a narrower cleanup that keeps the nesting and just moves the throws into else branches next to each lookup. That removes the counters but still leaves the ten-deep pyramid, and it repeats the message-building expression ten times. I also considered splitting the work into per-block helper methods that return WeatherCityBinding and WeatherDataBinding. The constructor needs the individual TextView and ImageView instances for temperatureText, descriptionText, cityText and iconImage, though. Pulling them back out of the binding objects would depend on those classes' field names, which I would rather not rely on. Keeping the locals in the constructor and only factoring out the find-or-throw step is the smallest shape that removes the nesting.

The messages must stay byte-for-byte the same, so I check where each current throw gets its Resources. Children of the city block use findChildViewById.getResources(), which is the city root. Children of the data block use findChildViewById2.getResources(), the data root. Top-level lookups use this.getResources(). In the new form the helper always asks the parent passed in. For top-level lookups that parent is this. For the city and data children it is the respective root. So every resource name is resolved through the same object as before.

The order has to be preserved too, because the first missing view is the one reported. The flat sequence keeps the same order. First the city root, text, then icon, and only then the data root. After that come degrees, description, icon and temperature, then the forecast button, then the teaser image. The old comment saying the data block is searched only after both city children were found stays true, because an earlier failure still leaves the constructor by throwing.

Two casts need care. The city root is cast to FrameLayout only after both of its children are found, and I keep that cast at the same point, in the WeatherCityBinding construction. The data root is cast to ConstraintLayout into a local after all four data children are found and before the forecast button is searched. The local is never used afterwards. The cast is still a check that can throw ClassCastException, though, so I keep it at the same position and add a comment saying why it is there.

The forecast button used an explicit `(Button) findViewById` cast. With the generic helper, assigning the result to a Button produces an equivalent checked cast at the call site. A view of the wrong type still fails with ClassCastException at that moment, before the teaser image lookup. The same holds for the TextView and ImageView assignments, which already relied on the generic return type of findChildViewById.

The final fields are unaffected. viewBinding, teaserImage, temperatureText, descriptionText, forecastButton, iconImage and cityText are still assigned exactly once, from the same views, in the same order. Because the field assignments now sit at the end of one straight-line sequence, the constructor completes normally with every final field assigned, without the early `return` the nested version needed to skip the throws below. imageRatio$delegate is still created before inflation, so nothing about the lazy ratio changes. The constructor signature (Context, AttributeSet) is untouched, and the compose caller that builds the view as WeatherTeaserView(it, null) keeps compiling and getting the same view.

Take a layout where everything is present except weatherTeaserIconIv. Today the city block passes and the data root is found. Degrees and description are found, and i12 is set to R.id.weatherTeaserIconIv before the icon lookup, which returns null. Control falls out to the data-block throw, and the message is "Missing required view with ID: " plus findChildViewById2.getResources().getResourceName(R.id.weatherTeaserIconIv). In the new version, requireChild(dataRoot, R.id.weatherTeaserIconIv) returns null internally and throws with dataRoot.getResources().getResourceName(R.id.weatherTeaserIconIv). It is the same parent object, the same ID and the same text. The temperature view is not searched in either version.

Second example: the whole layout lacks weatherTeaserCity. Today the first lookup fails, and execution skips to the last statement, which throws with this.getResources().getResourceName(i10), where i10 is R.id.weatherTeaserCity. In the new version, the very first line, requireChild(this, R.id.weatherTeaserCity), throws with this.getResources().getResourceName(R.id.weatherTeaserCity). The message is identical, and nothing else is looked up.

For the edge cases, a view with the right ID but the wrong type still fails with ClassCastException rather than NullPointerException, as before. That covers a non-FrameLayout city root, a non-ConstraintLayout data root and a non-Button forecast view. A missing view still fails with NullPointerException. The helper is static and touches only its arguments, so calling it with this during construction is no different from the existing findChildViewById(this, …) calls. The comments that explained i10, i11 and i12 and the fall-through throws no longer describe anything, so they go. They are replaced by one comment stating the lookup order and how failures are reported.

A test should inflate stripped-down variants of the layout. Each one omits a single required ID, and the test asserts that construction throws NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Covering one child in each block plus the top-level IDs pins down both the order and the Resources source. A complete layout should produce a view whose viewBinding.cityBinding.rootLayout is the city root. forecastButton should be the same instance as the forecast view, and cityText, descriptionText and temperatureText should be the expected children. A layout whose forecast view is not a Button should still throw ClassCastException.

@@ -84,79 +84,53 @@
         // Attaches the inflated layout directly to this view, so the children below are found
         // under this.
         LayoutInflater.from(context).inflate(R.layout.view_weather_teaser, this);
-        // i10, i11 and i12 hold the ID searched last within each level, so each throw names the
-        // exact missing view.
-        int i10 = R.id.weatherTeaserCity;
-        View findChildViewById = ViewBindings.findChildViewById(this, R.id.weatherTeaserCity);
-        if (findChildViewById != null) {
-            int i11 = R.id.weatherTeaserSelectCityText;
-            TextView textView = ViewBindings.findChildViewById(findChildViewById, R.id.weatherTeaserSelectCityText);
-            if (textView != null) {
-                i11 = R.id.weatherTeaserrSelectCityIcon;
-                ImageView imageView = ViewBindings.findChildViewById(findChildViewById, R.id.weatherTeaserrSelectCityIcon);
-                if (imageView != null) {
-                    WeatherCityBinding weatherCityBinding = new WeatherCityBinding((FrameLayout) findChildViewById, textView, imageView, 4);
-                    // The data block is searched only after both city children were found; any
-                    // earlier failure has already left the constructor.
-                    View findChildViewById2 = ViewBindings.findChildViewById(this, R.id.weatherTeaserData);
-                    if (findChildViewById2 != null) {
-                        int i12 = R.id.weatherTeaserDegreesTv;
-                        TextView textView2 = ViewBindings.findChildViewById(findChildViewById2, R.id.weatherTeaserDegreesTv);
-                        if (textView2 != null) {
-                            i12 = R.id.weatherTeaserDescriptionTv;
-                            TextView textView3 = ViewBindings.findChildViewById(findChildViewById2, R.id.weatherTeaserDescriptionTv);
-                            if (textView3 != null) {
-                                i12 = R.id.weatherTeaserIconIv;
-                                ImageView imageView2 = ViewBindings.findChildViewById(findChildViewById2, R.id.weatherTeaserIconIv);
-                                if (imageView2 != null) {
-                                    i12 = R.id.weatherTeaserTemperatureTv;
-                                    TextView textView4 = ViewBindings.findChildViewById(findChildViewById2, R.id.weatherTeaserTemperatureTv);
-                                    if (textView4 != null) {
-                                        ConstraintLayout dataLayout = (ConstraintLayout) findChildViewById2;
-                                        WeatherDataBinding weatherDataBinding = new WeatherDataBinding(imageView2, textView2, textView3, textView4);
-                                        View findViewById = ViewBindings.findChildViewById(this, R.id.weatherTeaserForcastButton);
-                                        if (findViewById != null) {
-                                            // The forecast view is itself the button, so it is
-                                            // passed as both root and button of its binding.
-                                            Button button = (Button) findViewById;
-                                            ForecastButtonBinding forecastButtonBinding = new ForecastButtonBinding(button, button);
-                                            ImageView imageView3 = ViewBindings.findChildViewById(this, R.id.weatherTeaserImageIv);
-                                            if (imageView3 != null) {
-                                                // All checks passed; fields are filled from the
-                                                // already cast views, and the return skips the
-                                                // throws below.
-                                                this.viewBinding = new WeatherTeaserBinding(weatherCityBinding, weatherDataBinding, forecastButtonBinding, imageView3);
-                                                this.teaserImage = new ViewProperty<>(imageView3);
-                                                this.temperatureText = textView4;
-                                                this.descriptionText = textView3;
-                                                this.forecastButton = button;
-                                                this.iconImage = new ViewProperty<>(imageView2);
-                                                this.cityText = textView;
-                                                return;
-                                            } else {
-                                                throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.weatherTeaserImageIv)));
-                                            }
-                                        } else {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.weatherTeaserForcastButton)));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Falls through here when any of the four data-block children is missing;
-                        // a missing icon image, for example, leaves i12 at weatherTeaserIconIv.
-                        throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById2.getResources().getResourceName(i12)));
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.weatherTeaserData)));
-                    }
-                }
-            }
-            // City-block failure, with the missing text or icon named through i11.
-            throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(i11)));
+        // Every lookup goes through requireChild, which stops at the first missing view and names
+        // its resource. The order is the city block and its children, the data block and its
+        // children, the forecast button, then the teaser image.
+        View cityRoot = requireChild(this, R.id.weatherTeaserCity);
+        TextView selectCityText = requireChild(cityRoot, R.id.weatherTeaserSelectCityText);
+        ImageView selectCityIcon = requireChild(cityRoot, R.id.weatherTeaserrSelectCityIcon);
+        WeatherCityBinding weatherCityBinding = new WeatherCityBinding((FrameLayout) cityRoot, selectCityText, selectCityIcon, 4);
+
+        // The data block is searched only after both city children were found; any earlier
+        // failure has already left the constructor.
+        View dataRoot = requireChild(this, R.id.weatherTeaserData);
+        TextView degreesText = requireChild(dataRoot, R.id.weatherTeaserDegreesTv);
+        TextView description = requireChild(dataRoot, R.id.weatherTeaserDescriptionTv);
+        ImageView dataIcon = requireChild(dataRoot, R.id.weatherTeaserIconIv);
+        TextView temperature = requireChild(dataRoot, R.id.weatherTeaserTemperatureTv);
+        // The data block must be a ConstraintLayout; if it is not, the cast fails here, before the
+        // forecast button is looked up.
+        ConstraintLayout dataLayout = (ConstraintLayout) dataRoot;
+        WeatherDataBinding weatherDataBinding = new WeatherDataBinding(dataIcon, degreesText, description, temperature);
+
+        // The forecast view is itself the button, so it is passed as both root and button of its
+        // binding.
+        Button button = requireChild(this, R.id.weatherTeaserForcastButton);
+        ForecastButtonBinding forecastButtonBinding = new ForecastButtonBinding(button, button);
+        ImageView teaserImageView = requireChild(this, R.id.weatherTeaserImageIv);
+
+        // All checks passed; fields are filled from the already cast views.
+        this.viewBinding = new WeatherTeaserBinding(weatherCityBinding, weatherDataBinding, forecastButtonBinding, teaserImageView);
+        this.teaserImage = new ViewProperty<>(teaserImageView);
+        this.temperatureText = temperature;
+        this.descriptionText = description;
+        this.forecastButton = button;
+        this.iconImage = new ViewProperty<>(dataIcon);
+        this.cityText = selectCityText;
+    }
+    /**
+     * Finds a required child of parent, or throws a NullPointerException naming the missing
+     * resource, resolved through the parent's resources.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // The city block itself is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(i10)));
+        return child;
     }
+
     /**
      * Source of the lazy teaser image ratio; it holds the view only to reach its resources.
      */
